The weather card's spacing does not keep up with what the card shows. When weather data first brings a dust reading, or stops bringing one, the location and dust block keeps its old margins until the orientation next changes. The margins also follow the device orientation, even when the card has been asked for a different arrangement. Going back to the stacked arrangement can leave a gap from the side-by-side one. The spacing should always match the current dust state and the arrangement last requested, so the card looks the same however it got there.

The margins of the location and dust block depend on two facts: whether there is dust data, and whether the two halves of the card are stacked or side by side. updateMargins reads both, but today it runs from the end of updateLayoutForOrientation, while the dust flag is changed in updateDustInfo. The comment on hasDustInfo admits the result: the flag starts false, so the margins applied from init use the no-dust values until an orientation change runs updateMargins again.

That makes the first dust reading the most exposed case. updateDustInfo stores the flag, rebuilds the location row through updateCurrentLocationLayout, and then shows the dust title and text. The row's constraints are right, but the block around it still has the no-dust margins. The dimension meant for the dust case is only used if the user happens to rotate afterwards.

Some numbers make this concrete. Suppose the with-dust dimension resolves to 12 pixels and the no-dust one to 30. A card built in portrait starts with top and bottom margins of 30. Data with dust arrives, hasDustInfo becomes true, and under the present lines the margins stay at 30 and 30. Under the new lines updateDustInfo calls updateMargins straight after the row is rebuilt, and they become 12 and 12. If the next data has no dust, they return to 30 in the same call.

The opposite staleness exists as well. If the card is laid out in portrait while dust is present, it holds 12. When the dust data then disappears, the present lines leave 12 in place, too tight for the no-dust content. So it is not enough to correct the starting value of the flag; the margins have to be recomputed whenever the flag is stored.

The second cause is the source of the orientation. updateLayoutForOrientation picks its constraints from its argument, but updateMargins asks resources.configuration.orientation. The comment before the call says so plainly. The two agree in init, where the configuration is what gets passed in, but a caller can pass something else: I know that the enclosing layout forwards its own layer value to this method.

Take a device whose configuration is portrait and a call that passes Configuration.ORIENTATION_LANDSCAPE. Today the constraints go side by side, yet updateMargins takes its portrait branch: the block gets 30 above and below, and the weather area gets a bottom margin of 0. With the new lines the block gets 0 and 0, and the weather area gets the 30 at its bottom, which is what the side-by-side branch intends.

This matters more once data can trigger updateMargins. If I only called it from updateDustInfo and kept the configuration check, a weather refresh landing between a rotation and the layer change would give the old constraints the margins of the new orientation. So I want the card to remember which arrangement it applied last. A private boolean, isStacked, is enough, because every value other than portrait already selects the same branch. It is set at the top of updateLayoutForOrientation and drives both the choice of constraints and the choice of margins.

I considered giving updateMargins an orientation parameter instead. It is a public method without arguments, so other code may call it as it stands, and updateDustInfo has no orientation to hand over anyway; it would have to go back to the configuration and bring the mismatch with it. Keeping the state in the view leaves both signatures as they are.

The third leak is in the constraints themselves. In the stacked branch the bottom of weatherBasicInfoLayout is connected to the top of the location and dust block without a margin. ConstraintSet.connect without a margin argument changes only the anchor; the margin cloned from the current layout params survives and is written back by applyTo. The side-by-side branch probably gives that same side a margin of its own, which I should confirm while I am there, and then going back to stacked keeps it. If the inflated margin is 0 and the side-by-side one is 16, a card that has always been portrait has 0, while one that went to landscape and back has 16.

Passing a literal 0 would be the short cure, but the layout resource may define a bottom margin for that block, and a card that starts in portrait and never rotates honours it today. I prefer to read the inflated value once in init, before the first updateLayoutForOrientation call can overwrite it, and pass that to the stacked connection. A card that never leaves portrait then keeps exactly the margin it has now. If the resource has a separate landscape variant with a different value, the remembered margin is that of the variant that was inflated; this still has to be checked, though it is no worse than what clone would carry over.

Order matters in two places. In the class body, both new properties sit above init, so isStacked has its initial value before the init call replaces it, and the remembered margin is assigned ahead of that call. In updateLayoutForOrientation, updateMargins has to stay after applyTo, because applyTo writes the cloned margins back and would undo anything set earlier. The comment there should give that reason now, since the sentence about the resources configuration stops being true.

Inside updateMargins I let each branch decide two values, the block's vertical margin and the weather area's bottom margin, and then write them in one place. The present version repeats the top and bottom assignments for each case, which was tolerable with one trigger. With weather data as a further trigger, I want it to be obvious that both arrangements set the same margins. The dimensions and the casts stay the same, so a wrong parent type still fails with ClassCastException.

I call updateMargins unconditionally from updateDustInfo and not only when the flag flips. A refresh already reapplies the location row's constraints through applyTo, which requests a layout, so there is little to save by tracking the previous flag. In the side-by-side arrangement the flag has no influence: the block's margins are 0 and the weather area uses the no-dust dimension, so dust arriving there changes no margin. The flag still counts when the card is next stacked.

Tests should pin the transitions as well as the end states. In the stacked arrangement, data without dust, then with dust, then without should move the block's top and bottom margins between the two dimensions with no orientation call in between. Passing landscape while the configuration is portrait should give zero block margins and the bottom margin on the weather area, and a dust update after that should leave them alone. Finally, portrait to landscape and back should restore the basic-info block's bottom margin to the value it had right after construction.

@@ -58,10 +58,19 @@
     private val currentLocationLayout: ConstraintLayout
     private val currentLocationDustInfoLayout: ConstraintLayout
     /**
-     * Only updateDustInfo sets this flag. Because it starts false, the margins applied from init
-     * use the no-dust values until an orientation change runs updateMargins again.
+     * Only updateDustInfo sets this flag, and it reapplies the margins right after. The flag
+     * starts false, so the margins applied from init use the no-dust values.
      */
     private var hasDustInfo: Boolean = false
+    /**
+     * True while the two halves are stacked vertically. Only updateLayoutForOrientation sets it, so
+     * it describes the constraints in place, which may differ from the device orientation.
+     */
+    private var isStacked: Boolean = false
+    /**
+     * The bottom margin the basic-info block was inflated with, which the stacked layout uses.
+     */
+    private val stackedBasicInfoMarginBottom: Int
     private val currentWeatherText: TextView
     /**
      * A negative value means no icon type has been received yet, and updateWeatherIcon then leaves
@@ -98,6 +107,10 @@
         weatherAreaLayout.setOnClickListener(this)
         noCityIcon.setOnClickListener(this)
         cityLoadingIcon.setOnClickListener(this)
+
+        // This must be read before the first layout pass below, which may overwrite the margin.
+        stackedBasicInfoMarginBottom =
+            (weatherBasicInfoLayout.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
 
         // Applies the constraints and margins for the starting orientation. Later changes arrive
         // through onLayerChanged.
@@ -202,18 +215,21 @@
      * the layout is kept.
      */
     fun updateLayoutForOrientation(orientation: Int) {
+        isStacked = orientation == Configuration.ORIENTATION_PORTRAIT
         val set = ConstraintSet()
         set.clone(weatherAreaLayout)
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isStacked) {
             val parentEndMargin = resources
                 .getDimensionPixelSize(R.dimen.page_weather_type4_weather_basic_layout_marginEnd)
             set.connect(
                 weatherBasicInfoLayout.id, ConstraintSet.END,
                 ConstraintSet.PARENT_ID, ConstraintSet.END, parentEndMargin
             )
+            // The margin is passed explicitly, because connect would otherwise keep the cloned one,
+            // which may still be the bottom margin of the side-by-side layout.
             set.connect(
                 weatherBasicInfoLayout.id, ConstraintSet.BOTTOM,
-                currentLocationDustInfoLayout.id, ConstraintSet.TOP
+                currentLocationDustInfoLayout.id, ConstraintSet.TOP, stackedBasicInfoMarginBottom
             )
             set.connect(
                 currentLocationDustInfoLayout.id, ConstraintSet.TOP, weatherBasicInfoLayout.id,
@@ -258,9 +274,8 @@
             )
         }
         set.applyTo(weatherAreaLayout)
-        // updateMargins checks the resources configuration rather than the argument here, so the
-        // margins follow the device orientation even when the constraints were chosen from a
-        // passed-in value.
+        // updateMargins reads isStacked, so the margins match the constraints chosen above. It has
+        // to run after applyTo, which writes the cloned margins back.
         updateMargins()
     }
 
@@ -410,10 +425,11 @@
         context: Context,
         weatherData: WeatherData
     ) {
-        // The flag must be stored before updateCurrentLocationLayout runs, because that method
-        // reads it to choose the chain.
+        // The flag must be stored before the two calls below, because the first reads it to choose
+        // the chain and the second to choose the margins.
         hasDustInfo = SenderUtils.hasDustInfo(weatherData)
         updateCurrentLocationLayout()
+        updateMargins()
 
         if (hasDustInfo) {
             dustTitleText.visibility = View.VISIBLE
@@ -429,46 +445,38 @@
     }
 
     /**
-     * In portrait, the location/dust block gets equal top and bottom margins from one of two
-     * dimensions, chosen by hasDustInfo, and the weather area gets no bottom margin. Otherwise,
-     * the block's margins are zeroed and the no-dust dimension moves to the weather area's bottom
-     * margin instead. The casts throw ClassCastException if the parents are not a ConstraintLayout
-     * and a RelativeLayout.
+     * The margins belong to the arrangement that updateLayoutForOrientation applied last, not to
+     * the device orientation. When stacked, the location/dust block gets equal top and bottom
+     * margins from one of two dimensions, chosen by hasDustInfo, and the weather area gets no
+     * bottom margin. Otherwise, the block's margins are zeroed and the no-dust dimension moves to
+     * the weather area's bottom margin instead. The casts throw ClassCastException if the parents
+     * are not a ConstraintLayout and a RelativeLayout.
      */
     fun updateMargins() {
         val currentLocationDustInfoLayoutParams =
             (currentLocationDustInfoLayout.layoutParams as ConstraintLayout.LayoutParams)
         val weatherAreaLayoutParams =
             (weatherAreaLayout.layoutParams as RelativeLayout.LayoutParams)
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-            if (hasDustInfo) {
-                val currentLocationDustInfoLayoutMarginWithDust = resources
-                    .getDimensionPixelSize(
-                        R.dimen.page_weather_type4_current_location_dust_layout_with_dust_margin
-                    )
-                currentLocationDustInfoLayoutParams.topMargin =
-                    currentLocationDustInfoLayoutMarginWithDust
-                currentLocationDustInfoLayoutParams.bottomMargin =
-                    currentLocationDustInfoLayoutMarginWithDust
-            } else {
-                val currentLocationDustInfoLayoutMargin = resources
-                    .getDimensionPixelSize(R.dimen.page_weather_type4_current_location_dust_layout_margin)
-                currentLocationDustInfoLayoutParams.topMargin =
-                    currentLocationDustInfoLayoutMargin
-                currentLocationDustInfoLayoutParams.bottomMargin =
-                    currentLocationDustInfoLayoutMargin
-            }
-
-            weatherAreaLayoutParams.bottomMargin = 0
+        // Each branch has to decide both values, so neither keeps a margin from the other one.
+        val currentLocationDustInfoLayoutMargin: Int
+        val weatherAreaLayoutMarginBottom: Int
+        if (isStacked) {
+            currentLocationDustInfoLayoutMargin = resources.getDimensionPixelSize(
+                if (hasDustInfo) {
+                    R.dimen.page_weather_type4_current_location_dust_layout_with_dust_margin
+                } else {
+                    R.dimen.page_weather_type4_current_location_dust_layout_margin
+                }
+            )
+            weatherAreaLayoutMarginBottom = 0
         } else {
-            currentLocationDustInfoLayoutParams.topMargin = 0
-            currentLocationDustInfoLayoutParams.bottomMargin = 0
-
-            val weatherAreaLayoutMarginBottom = resources
+            currentLocationDustInfoLayoutMargin = 0
+            weatherAreaLayoutMarginBottom = resources
                 .getDimensionPixelSize(R.dimen.page_weather_type4_current_location_dust_layout_margin)
-            weatherAreaLayoutParams.bottomMargin = weatherAreaLayoutMarginBottom
-        }
+        }
+        currentLocationDustInfoLayoutParams.topMargin = currentLocationDustInfoLayoutMargin
+        currentLocationDustInfoLayoutParams.bottomMargin = currentLocationDustInfoLayoutMargin
+        weatherAreaLayoutParams.bottomMargin = weatherAreaLayoutMarginBottom
         // Setting the modified params again makes the margin changes take effect.
         weatherAreaLayout.setLayoutParams(weatherAreaLayoutParams)
         currentLocationDustInfoLayout.setLayoutParams(currentLocationDustInfoLayoutParams)
